ScreenContentLambda implements Function2 without type arguments, so its invoke takes two plain Objects and returns an Object. The compiler cannot catch a wrong argument, and code that wants a function of Composer and Integer gets an unchecked warning. Please make the class state the types it really works with. Calls through Function2 must behave as they do today, including which bad arguments fail and what SavingsOverview receives. Code calling invoke directly on the class will have to pass a Composer and an Integer. The comment about which bit is set in the first mask is also wrong and should be corrected.

ScreenContentLambda has a precise contract that it does not declare. It implements the raw Function2, so invoke accepts two Objects, casts the first to Composer and the second to Integer, and returns Unit.INSTANCE as an Object. Everything needed for the real signature is already in the body. The two casts give the parameter types, and the single return statement gives the result type.

The cost falls on whoever touches the lambda. Swapping the two arguments in a direct call compiles and only fails at runtime with a ClassCastException. Assigning the object to a Function2 of Composer, Integer and Unit compiles only with an unchecked warning, although the assignment is perfectly sound. The Compose runtime expects a function of that shape for a restart block, so this is probably how the object is normally handed over.

The direct cure is to implement Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. I prefer this to leaving the raw interface in place and adding a typed method beside it, because that would leave the unchecked assignment as it is and give the class two entry points. It also beats a suppression annotation, which would hide the warning without letting the compiler check anything.

Existing calls through Function2 keep working, because Java generates a bridge method that takes two Objects, casts them and forwards to the typed invoke. A String passed as the composer still ends in a ClassCastException, and so does a String passed as the changed value. In both cases this happens before SavingsOverview is reached, as it does now. The one visible difference is at compile time: a direct call on a ScreenContentLambda variable with arguments declared as Object no longer compiles. I expect few or no such calls, but that is worth checking across the program.

The null case needs care. Today the statement ((Integer) changed).intValue() looks useless, since its result is dropped, yet it throws a NullPointerException when changed is null. The bridge cast lets null through, so deleting the statement along with the cast would make a null changed value render silently. I keep changed.intValue() as the first statement of the typed invoke and say in a comment why it is there, since otherwise it invites removal.

With the casts gone, invoke still does two separate things: it honours the Function2 protocol and it prepares the masks for SavingsOverview. I want the second part in a private method, renderOverview, that takes only the Composer. Then invoke reads as the protocol alone: unbox, render, return Unit. The mask handling gets a place where its rules can be described next to the code that applies them. The field comment on flags says bit 0 is set in invoke, so it has to name the new method instead.

The comment above the mask conversion is wrong today. It says the flags are passed with bit 1 set, but flags | 1 sets bit 0, which is what the comment on the flags field says as well. It also says the second mask goes through unchanged, although that mask is handed to updateChangedFlags too; what it skips is the OR. Taking stored masks of 2 and 4, the present code hands 3 and 4 to updateChangedFlags, and the new code hands over the same 3 and 4. If bit 1 were really the one being set, a stored 2 would stay 2. The reworded comment describes the arithmetic as it is, and the arithmetic itself does not move.

I leave the callback types raw. Unlike the composer and the changed value, they are never cast or called here, only passed on to SavingsOverview, so nothing in this class proves their argument or result types. Guessing them could break a constructor call or the call to SavingsOverview, and they are not part of the invoke contract anyway. The header comment should say this, so that the remaining raw types read as a decision.

A test should first pin the typing: a ScreenContentLambda assigned to Function2<Composer, Integer, Unit> compiles without an unchecked warning. Through a raw Function2 reference, a null changed value should still give a NullPointerException and a String in either position a ClassCastException. With a working composition, a call with a changed value of 1 should return Unit.INSTANCE, and the same call with another number should render identically, because the number is still ignored and only the captured masks count.

@@ -1,7 +1,9 @@
 /*
  * Holds a CelebrationState, two booleans, eight callbacks and two change masks for
  * SavingsContent.SavingsOverview, and calls it again when invoked with a Composer, returning Unit.
- * The changed value it receives is unboxed and ignored, so only the captured masks are used. The
+ * It is typed as a Function2 of Composer, Integer and Unit, so the compiler checks both arguments
+ * and the result. The changed value it receives is unboxed and ignored, so only the captured masks
+ * are used. The callbacks stay raw, because this class hands them on and never calls them. The
  * field order mirrors the SavingsOverview parameter order. The Composer comes after the eleven
  * values and before the two masks.
  */
@@ -17,8 +19,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Lambda for rendering the savings overview content. */
-public final class ScreenContentLambda implements Function2 {
+/**
+ * Lambda for rendering the savings overview content.
+ *
+ * <p>The first argument is the Composer to render with and the second is the changed value that
+ * comes with each call. The result is always Unit.
+ */
+public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
     public final CelebrationState state;
     public final boolean enabled;
     public final boolean visible;
@@ -31,8 +38,8 @@
     public final Function1 onSubmit;
     public final Function0 onRetry;
     /**
-     * This is the first change mask, and it is the one that gets bit 0 set in invoke: 2 becomes 3
-     * and 3 stays 3.
+     * This is the first change mask, and it is the one that gets bit 0 set in renderOverview: 2
+     * becomes 3 and 3 stays 3.
      */
     public final int flags;
     /**
@@ -62,19 +69,29 @@
     }
 
     @Override
-    public final Object invoke(Object rawComposer, Object changed) {
-        Composer composer = (Composer) rawComposer;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The number itself is not used. Unboxing it makes a null changed value fail here, before
+        // anything is rendered.
+        changed.intValue();
+        renderOverview(composer);
 
-        // The flags are passed through RecomposeScopeImplKt.updateChangedFlags with bit 1 set, while the second mask goes through
-        // unchanged. Keeping the two masks apart matters because SavingsOverview reads them as
-        // separate arguments.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SavingsOverview with the captured values, the given Composer and both change masks.
+     *
+     * <p>The masks are prepared anew from the stored fields on every call, and the fields keep the
+     * values they were constructed with.
+     */
+    private void renderOverview(Composer composer) {
+        // The first mask gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags converts it,
+        // while the second is converted as stored. Keeping the two masks apart matters because
+        // SavingsOverview reads them as separate arguments.
         int newFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // No bit is ORed into this mask, so a stored 4 is converted as 4.
         int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         SavingsContent.SavingsOverview(state, enabled, visible, onValueChange, onFocusChange, onBack,
                 onNext, onDone, onSearch, onSubmit, onRetry, composer, newFlags, newChangedFlags);
-
-        return Unit.INSTANCE;
     }
 }
